The welcome screen only knows the deep-link command it was opened with. If the user follows another deep link while the screen is already open, the screen has no way to accept it, so startup and later activity results still carry the old command, or none. Please let the host hand the open welcome screen a newer deep link. From then on that link should replace the earlier one, start the startup flow straight away when a token is stored, and survive a rotation. Without a newer link, behaviour must stay as it is. Wiring up the host is separate work.

Today the fragment has exactly one source for its deep link: `navigationCommand` is a lazy value that reads `navArgs.deepLinkCommand` once and keeps it for the lifetime of the fragment instance. `onActivityCreated` copies that value to `viewModel.navigationCommand` and, with a stored token, passes it to `startUpFlow`. `onActivityResult` passes the same value on again. Nothing in this path lets a second link in, so a link that arrives while the screen is open can only be ignored or handled by opening a new welcome screen.

Take a fragment opened with command A, and a link B that arrives while it is displayed. Under the present lines an activity result with request code 7 and result code -1 reaches the view model as `onActivityResult(7, -1, A)`, whatever the user tapped in between. With the new method the host calls `onDeepLink(B)`, and the same result reaches the view model as `onActivityResult(7, -1, B)`. If a token is stored, `startUpFlow(B)` also runs during the `onDeepLink` call. If the fragment was opened without a link, the present result carries null, and the new one again carries B.

The host could instead write B directly to `viewModel.navigationCommand`, but that only does half the job. `onActivityResult` reads the fragment's own property and would still send A, and the next `onActivityCreated` would overwrite B with A. The fragment therefore has to own the decision. I keep `navigationCommand` as the name that both callbacks read, but turn it into a getter that prefers `newerCommand` and falls back to the command from the arguments. The lazy read of the arguments stays, under the name `initialCommand`.

The token check must apply to a newer link just as it does to the first one. I move it into a small private method, `startUpWithToken`, which `onActivityCreated` and `onDeepLink` share. Without a token, `onDeepLink` only stores the command, so the user stays on the welcome page and the new link is ready for whatever the view model does next. The order in `onActivityCreated` does not change: the command is stored on the view model first, and the flow then receives the stored value.

The fragment may also be alive without a view, for example on the back stack. Starting the flow then would probably trigger navigation from a screen that the user is not looking at. So `onDeepLink` always records the command, but starts the flow only when `view` is not null. When the view is created again, `onActivityCreated` picks up the newer command through the getter and starts the flow itself, so the link is delayed rather than lost.

Rotation needs care, because a recreated fragment gets its original arguments back and would return to A. I do not know that `NavigationCommand` can be put into a bundle, although its use as a navigation argument suggests it, so I do not save the command itself. The view model normally survives a rotation and already holds B, which means a boolean in the saved state is enough. `onSaveInstanceState` records whether a newer command exists, and `onCreate` then reads it back from `viewModel.navigationCommand`. Restoring in `onCreate` rather than in `onActivityCreated` matters, because a fragment on the back stack can be recreated several times without ever getting a view.

After process death the view model is new, and its command is probably null at that point. In that case the getter falls back to the command from the arguments, which is what the fragment uses today. This also relies on the view model not clearing its `navigationCommand` by itself, which still has to be checked. Preserving B across process death as well would need the command in the bundle, and I leave that out.

A newer link can arrive while an earlier startup flow is still running, so `startUpFlow` may be called a second time on the same view model. That is probably not a new situation, since `onActivityCreated` already calls it each time the view is recreated with a stored token. Whether the second call replaces the first is up to the view model and should be checked before the host starts using the method.

A test should open the fragment with A, call `onDeepLink(B)`, and expect `startUpFlow(B)` with a token and no start without one, with `viewModel.navigationCommand` equal to B in both cases. It should then recreate the fragment and check that an activity result still carries B. A last case should never call `onDeepLink` and confirm that A is used throughout, including after recreation, so that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the first welcome screen by inflating a data-bound layout and wiring the WelcomeViewModel
  * to the binding, error handling and navigation. When a token is stored it starts the startup flow
- * at once, passing along any deep-link command from the navigation arguments. Activity results go
- * back to the view model together with that same command.
+ * at once, passing along the current deep-link command. That is the one from the navigation
+ * arguments, until the host hands over a newer one. Activity results go back to the view model
+ * together with that same command.
  */
 package com.lanbetor.meal.ui.welcome.fragment
 
@@ -35,11 +36,25 @@
      * Read lazily, so the navigation arguments are parsed only on first use; it is null when no
      * deep link was passed.
      */
-    private val navigationCommand: NavigationCommand? by lazy { navArgs.deepLinkCommand }
+    private val initialCommand: NavigationCommand? by lazy { navArgs.deepLinkCommand }
+    /**
+     * Deep link that arrived after this screen was opened; null as long as there was none.
+     */
+    private var newerCommand: NavigationCommand? = null
+    private val navigationCommand: NavigationCommand?
+        get() = newerCommand ?: initialCommand
     var binding: AcquisitionBannerBinding by autoCleared()
 
     override val screen: Screen
         get() = screenConfig
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so it still holds the newer command.
+        if (savedInstanceState?.getBoolean(KEY_HAS_NEWER_COMMAND) == true) {
+            newerCommand = viewModel.navigationCommand
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +76,23 @@
         // The command is stored on the view model first, and startUpFlow then gets the stored
         // value.
         viewModel.navigationCommand = navigationCommand
+        startUpWithToken()
+    }
+
+    /**
+     * Takes a deep link that arrives while this screen is already open. It replaces the earlier
+     * command and starts the startup flow at once when a token is stored.
+     */
+    fun onDeepLink(command: NavigationCommand) {
+        newerCommand = command
+        viewModel.navigationCommand = command
+        // Without a view, onActivityCreated starts the flow when the screen is shown again.
+        if (view != null) {
+            startUpWithToken()
+        }
+    }
+
+    private fun startUpWithToken() {
         // Only with a stored token does this method start anything; without one the screen just
         // stays bound to the view model.
         if (viewModel.authRepository.hasToken()) {
@@ -74,4 +106,13 @@
         // plus the deep-link command instead.
         viewModel.onActivityResult(requestCode, resultCode, navigationCommand)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NEWER_COMMAND, newerCommand != null)
+    }
+
+    private companion object {
+        const val KEY_HAS_NEWER_COMMAND = "has_newer_command"
+    }
 }
